The sleep rating tab gives a perfect score to a night nobody measured. If a summary carries a heart, breath or sleep-level part with no usable value in it (averages absent or zero, event counts all zero, unreadable deep-sleep percent), the user sees 100 and "all indicators normal". Such a night should show the existing no-data placeholders. A deep-sleep percent above 100% should count as no reading. When only some readings are usable, the advice should name the missing ones and not claim that everything is normal. Scores for measured values must stay as they are.

The guard in fillData decides between placeholders and a score by asking whether the three parts are null. Its own comment says the aim is to avoid a score of 100 that no reading supports, but the condition tests something weaker than that. A part object can be present and still carry nothing, and then the guard lets it through to the scoring.

Once past the guard, every check is lenient towards absent values. A heart average that is null, zero or negative costs nothing, a breath average outside the positive range costs nothing, count turns null or negative event counts into 0, and percent answers -1 for text it cannot read. Each of these is right on its own, because a gap in the data should not be punished. Together they mean that a summary full of gaps keeps the starting 100.

Take a summary whose heart part has a null average, whose breath part has an average of 0 and zero events, and whose sleep level is null. Today the guard sees two non-null parts and goes on. Nothing is deducted, so the score is 100, the level is 睡眠质量优良 and the advice is 各项指标正常，请继续保持良好的作息。 With the new lines none of the three readings is usable, so the same summary gives "--" and 暂无睡眠数据.

This probably happens in practice when the monitor ran but nobody lay on it, since a service that always builds the nested objects would fill them with nulls or zeros. I can't confirm from here what the service sends for such a night. The fix doesn't depend on it, though, because the parts' values are already treated as possibly null by the present checks.

The natural cure is to work out the readings before the guard and let the guard ask about them. So avgHeart, avgBreath, apnea, lowBreath and deep are all computed first, with a null summary or part falling to 0 or -1, and three booleans say whether each area has something to judge. The scoring below then uses the same values, so the guard and the deductions cannot disagree about what counts as a reading.

The alternative is to leave the scoring as it is and extend the guard with more null and zero tests on the getters. That would repeat each rule in two places, and the present mismatch between the comment and the condition shows how easily those drift. Another option is to start from 100 and swap in placeholders at the end if nothing was deducted, but that would also hide a genuinely good night, so it is wrong.

Breath needs a decision of its own. A positive average clearly counts as a reading, and so does any positive event count, because a detected apnoea must keep costing points even if the average is absent. Zero events with no average are different: zero is also what an empty bed yields, and count gives the same 0 for null. I therefore treat that combination as not measured, while zero events next to a positive average remain a good result.

Deep sleep also needs care at both ends. The text "0%" is readable and today costs 20 points, and I keep it as a reading, because a night with no deep sleep is possible and the request is not to change scores for measured values. A summary whose only value is "0%" therefore still scores 80. It will now also say that heart rate and breathing were not measured, which makes that 80 easier to understand.

At the other end, percent currently returns whatever the parser yields. A text of "130%" becomes about 1.3, which is above both bands, so it passes as excellent deep sleep. Deep sleep is a share of the night, so a value above 1 cannot be a measurement. The new lines return -1 for anything outside 0 to 1, and exactly "100%" still passes. Negative percents already miss both bands today, so folding them into -1 alters no deduction.

Fixing only the empty night would leave a milder form of the same false claim. Suppose the heart average is 70, the breath part is null and deep sleep is "130%". Today that gives 100 and the text that all indicators are normal, although only one of them was read. With the new lines the score is still 100, but the advice says 已监测到的指标正常，请继续保持良好的作息。 followed by 未监测到呼吸、深睡数据，评分仅供参考。

I considered withholding the score whenever any reading is missing, or scaling it by how many are there. Both would change numbers users see today for nights with real measurements, and the existing rule that gaps cost nothing looks deliberate. Naming the gap in the advice keeps the number and makes plain what it rests on. The note also follows any problem lines, so a night with a fast heart rate and no breathing data shows both messages.

The advice builder already ends each line with a newline and trims the last one, so the note fits in as one more line. When all three readings are usable, the text is what it was before: the same sentence if nothing was found, or the same problem lines otherwise. The small helper that lists the missing areas is only called when at least one is absent, so taking its text from the second character, past the leading separator, is always safe.

Callers need no change. SmwsDetectionActivity restores or creates the fragment and hands it each summary through setData, whose signature stays the same. The comments do need to follow the behaviour: the description at the top speaks only of missing parts, and the notes beside the breath and deep-sleep checks describe null handling that moves up before the guard, so they should say what is now true there.

A test should pin the empty night with non-null parts to the placeholders, and a fully measured good night to 100 with the unchanged sentence. It should also cover an apnoea count with no breath average, which must still deduct five points per event, and deep sleep at "0%", "100%" and "130%". Finally, one partial night with a problem and one without would fix the wording and order of the missing-reading line. Percent parsing follows the default locale, so the test should set a locale that reads "42%".

@@ -2,8 +2,9 @@
  * Scores the last night's sleep from one monitor summary and writes a number, a rating and advice
  * into three text views. The owner hands the summary to setData, which stores it and calls
  * fillData. fillData then reads the heart part, the breath part and the sleep-level part, in that
- * order. Each part that is missing is skipped rather than penalised. After the deductions, the
- * score picks one of three ratings at 85 and 60.
+ * order. Each part that is missing or holds no usable reading is skipped rather than penalised,
+ * and the advice names it. With no usable reading at all, placeholders are shown. After the
+ * deductions, the score picks one of three ratings at 85 and 60.
  */
 package com.talbeza.healson.smws;
 
@@ -51,10 +52,29 @@
         if (scoreText == null) {
             return;
         }
-        // With no usable part, placeholders are shown instead of a score of 100 that no reading
+        SmwsHeartBeatStatusDto heart = data == null ? null : data.getHeartBeatStatus();
+        SmwsBreathStatusDto breath = data == null ? null : data.getBreathStatus();
+        SmwsSleepLevelDto level = data == null ? null : data.getSleepLevel();
+
+        // A part can be present and still hold nothing, so null, zero and negative values all end
+        // up as 0 here, just as a missing part does.
+        int avgHeart = heart == null ? 0 : count(heart.getAvgHeartbeat());
+        int avgBreath = breath == null ? 0 : count(breath.getAvgBreath());
+        // Apnoea and no-breath events are added together; count turns null or negative counts
+        // into 0 so they can never add points back.
+        int apnea = breath == null ? 0
+                : count(breath.getApneaNum()) + count(breath.getNoBreathNum());
+        int lowBreath = breath == null ? 0 : count(breath.getLowBreathNum());
+        // A missing level or an unusable percent gives -1.
+        double deep = level == null ? -1 : percent(level.getDeepSleepPercent());
+
+        boolean hasHeart = avgHeart > 0;
+        // Zero events without an average do not show that breathing was measured at all.
+        boolean hasBreath = avgBreath > 0 || apnea > 0 || lowBreath > 0;
+        boolean hasDeep = deep >= 0;
+        // With no usable reading, placeholders are shown instead of a score of 100 that nothing
         // supports.
-        if (data == null || (data.getHeartBeatStatus() == null && data.getBreathStatus() == null
-                && data.getSleepLevel() == null)) {
+        if (!hasHeart && !hasBreath && !hasDeep) {
             scoreText.setText("--");
             levelText.setText("暂无睡眠数据");
             adviceText.setText("");
@@ -63,54 +83,42 @@
         int score = 100;
         StringBuilder advice = new StringBuilder();
 
-        SmwsHeartBeatStatusDto heart = data.getHeartBeatStatus();
-        // A null, zero or negative average counts as no reading and costs nothing.
-        if (heart != null && heart.getAvgHeartbeat() != null && heart.getAvgHeartbeat() > 0) {
-            int avg = heart.getAvgHeartbeat();
-            if (avg < 50) {
+        // An area without a usable reading costs nothing.
+        if (hasHeart) {
+            if (avgHeart < 50) {
                 score -= 15;
-                advice.append("睡眠中平均心率偏低（").append(avg).append("次/分），如有不适请咨询医生。\n");
-            } else if (avg > 90) {
+                advice.append("睡眠中平均心率偏低（").append(avgHeart).append("次/分），如有不适请咨询医生。\n");
+            } else if (avgHeart > 90) {
                 score -= 15;
-                advice.append("睡眠中平均心率偏高（").append(avg).append("次/分），注意睡前避免剧烈运动和浓茶咖啡。\n");
+                advice.append("睡眠中平均心率偏高（").append(avgHeart).append("次/分），注意睡前避免剧烈运动和浓茶咖啡。\n");
             }
         }
 
-        SmwsBreathStatusDto breath = data.getBreathStatus();
-        if (breath != null) {
-            Integer avg = breath.getAvgBreath();
-            // Only 1–12 counts as slow and only above 24 as fast; 13–24, null and non-positive
-            // values cost nothing.
-            if (avg != null && avg > 0 && avg <= 12) {
+        if (hasBreath) {
+            // Only 1–12 counts as slow and only above 24 as fast; 13–24 costs nothing, nor does 0,
+            // which means that only events were read.
+            if (avgBreath > 0 && avgBreath <= 12) {
                 score -= 10;
-                advice.append("平均呼吸过缓（").append(avg).append("次/分）。\n");
-            } else if (avg != null && avg > 24) {
+                advice.append("平均呼吸过缓（").append(avgBreath).append("次/分）。\n");
+            } else if (avgBreath > 24) {
                 score -= 10;
-                advice.append("平均呼吸过速（").append(avg).append("次/分）。\n");
+                advice.append("平均呼吸过速（").append(avgBreath).append("次/分）。\n");
             }
-            // Apnoea and no-breath events are added together; count turns null or negative counts
-            // into 0 so they can never add points back.
-            int apnea = count(breath.getApneaNum()) + count(breath.getNoBreathNum());
             if (apnea > 0) {
                 // Five points per event, capped at 30: 3 events cost 15, and 6 or more cost 30.
                 score -= Math.min(30, apnea * 5);
                 advice.append("监测到呼吸暂停").append(apnea).append("次，建议到医院做睡眠呼吸检查。\n");
             }
-            // A positive count passes only when the value is non-null, so the raw value appended
-            // below is never null; any size costs a flat 5.
-            if (count(breath.getLowBreathNum()) > 0) {
+            // Any number of low-breath events costs a flat 5.
+            if (lowBreath > 0) {
                 score -= 5;
-                advice.append("监测到低通气").append(breath.getLowBreathNum()).append("次。\n");
+                advice.append("监测到低通气").append(lowBreath).append("次。\n");
             }
         }
 
-        SmwsSleepLevelDto level = data.getSleepLevel();
-        // A missing level or an unreadable percent gives -1, which fails both bands below and
-        // costs nothing.
-        double deep = level == null ? -1 : percent(level.getDeepSleepPercent());
         // Up to 20% deep sleep costs 20 with advice, above 20% up to 40% costs 5 without advice,
         // and above 40% costs nothing.
-        if (deep >= 0 && deep <= 0.2) {
+        if (hasDeep && deep <= 0.2) {
             score -= 20;
             advice.append("深睡比例偏低，建议规律作息、睡前少用手机。\n");
         } else if (deep > 0.2 && deep <= 0.4) {
@@ -122,8 +130,16 @@
         // Example: heart 95 (−15), 2 apnoea plus 1 no-breath (−15) and "15%" deep sleep (−20) give
         // 50, below 60, so the sleep is rated poor.
         levelText.setText(score >= 85 ? "睡眠质量优良" : score >= 60 ? "睡眠质量尚可" : "睡眠质量不佳");
+        boolean complete = hasHeart && hasBreath && hasDeep;
+        if (advice.length() == 0) {
+            // "All normal" is claimed only when every reading was there to be judged.
+            advice.append(complete ? "各项指标正常，请继续保持良好的作息。\n" : "已监测到的指标正常，请继续保持良好的作息。\n");
+        }
+        if (!complete) {
+            advice.append("未监测到").append(missingNames(hasHeart, hasBreath, hasDeep)).append("数据，评分仅供参考。\n");
+        }
         // trim drops the newline after the last advice line.
-        adviceText.setText(advice.length() == 0 ? "各项指标正常，请继续保持良好的作息。" : advice.toString().trim());
+        adviceText.setText(advice.toString().trim());
     }
 
     private static int count(Integer value) {
@@ -131,7 +147,23 @@
         return value == null || value < 0 ? 0 : value;
     }
 
-    /** "42%" becomes 0.42; a missing or unreadable value becomes -1. */
+    /** Lists the areas without a usable reading, joined by "、"; at least one must be missing. */
+    private static String missingNames(boolean hasHeart, boolean hasBreath, boolean hasDeep) {
+        StringBuilder names = new StringBuilder();
+        if (!hasHeart) {
+            names.append("、心率");
+        }
+        if (!hasBreath) {
+            names.append("、呼吸");
+        }
+        if (!hasDeep) {
+            names.append("、深睡");
+        }
+        // Every name brings its separator along, so the first one is cut off.
+        return names.substring(1);
+    }
+
+    /** "42%" becomes 0.42; a missing, unreadable or impossible value becomes -1. */
     private static double percent(String value) {
         if (value == null) {
             return -1;
@@ -139,7 +171,9 @@
         try {
             // The percent format follows the default locale; a ParseException or any other failure
             // is caught below.
-            return NumberFormat.getPercentInstance().parse(value).doubleValue();
+            double share = NumberFormat.getPercentInstance().parse(value).doubleValue();
+            // Deep sleep is a share of the night, so anything outside 0% to 100% is no reading.
+            return share >= 0 && share <= 1 ? share : -1;
         } catch (Exception e) {
             return -1;
         }
